Every alert page repeats work on the main thread while its view is being set up. `onViewCreated` searches the view tree again for views it has already found, and the deferred check that trims a long message repeats those searches just after layout, when the user may be paging between alerts. Each view should be located only once per page. Date, message, logo, dialog, focus handling, trimming and button visibility must stay as they are. The deferred check should also no longer fail if the fragment's view is already gone when it runs.

`onViewCreated` runs once for every alert page whose view is built. `AlertsViewPagerAdapter` calls `newInstance` with the alert event at a given position, so a user who pages through alerts probably triggers this code repeatedly, and again whenever a page's view is rebuilt. All of it runs on the main thread, where a page transition also has to be drawn. That makes it the one path in this fragment where repeated work is worth removing.

The repeated work is view lookup. Each `findViewById` call walks the hierarchy from the root until it meets the requested id, and nothing here keeps the result. The code looks up `alert_warning_details` to set the text, again to call `post`, again inside the posted block, and a fourth time in the branch that sets `maxLines`. It looks up `show_more_button` once for the click listener, once for `nextFocusUpId` and once more for the visibility. The date and the logo are looked up once each.

Two alerts on either side of the limit show the cost. If the message's `lineCount` is one more than `ALERT_MESSAGE_MAX_LINES`, the present code makes nine lookups, and three of them happen inside the posted block. If `lineCount` equals the limit, the branch is skipped, so there are eight lookups, two of them in the posted block. With the views held in locals, both alerts need four lookups, all made at the start of `onViewCreated`, and the posted block makes none. The visible outcome does not move: the first message still gets `maxLines = 5` and a visible button, and the second still keeps its full text and has the button set to `GONE`.

I keep the four views as local values in `onViewCreated` rather than as properties of the fragment. A fragment can outlive its view, so a property would hold on to a destroyed hierarchy unless something cleared it in `onDestroyView`. Locals avoid that extra bookkeeping. Of the four views, the posted block captures only the message view and the button, and it releases them once it has run. The click listener needs neither, because it works from `alertEvent`.

The lookups can start from the `view` parameter instead of `requireView()`. The framework passes `onViewCreated` the same root that `requireView()` returns at that moment, so the ids resolve to the same objects. It also makes clear that the lookups belong to this particular view instance, which matters for the deferred part.

That deferred part has one behaviour change that I want to state openly. Today the posted block calls `requireView()` when it runs, and that call throws an `IllegalStateException` if the fragment's view has been destroyed in the meantime. With captured references, the block reads `lineCount` and sets properties on views that are no longer displayed, which is harmless. I do not want to keep the exception, because the block has nothing useful to do at that point and nothing should depend on it failing.

The check itself has to stay behind `post`. `lineCount` is 0 until the text has a layout, so reading it straight away in `onViewCreated` would hide the button for every alert. Measuring the text separately beforehand would mean reproducing the width and text settings of the `TextView`, and it would add a text layout rather than save one. Trimming a long message therefore still causes another layout pass after the first one, and I am not trying to remove that here.

Inside the posted block, the comparison with `ALERT_MESSAGE_MAX_LINES` is written twice, once for `maxLines` and once for the visibility. Once both views are at hand, a single `if` with an `else` covers both outcomes. The comparison stays strict, so a message exactly at the limit is still left untrimmed. `lineCount` is still read before `maxLines` is set, so the trimming cannot influence the decision.

Some details need care. The date must still go through `setText` with the non-null assertion on `timestampGmt`, so an alert without a timestamp fails as it does now. The two `apply` blocks on the button can become one, with the click listener set first and `nextFocusUpId` after it, and neither depends on the other. The Glide request keeps its URL and only receives the image view that has already been found. The gain per page is modest, since the layout is probably small, but it costs nothing in readability.

A test should pin the boundary: a message that wraps to exactly `ALERT_MESSAGE_MAX_LINES` lines keeps its text and has the button gone, while one line more gives a `maxLines` of 5 and a visible button. A second case should destroy the fragment's view before the posted block runs and check that nothing is thrown. A root view that counts its lookups could guard the saving itself, but I consider that optional, because it would tie the test closely to the implementation.

@@ -42,17 +42,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each findViewById call walks the view tree, and this runs for every alert page, so every
+        // view is looked up once here and reused below. They stay local so that the fragment does
+        // not hold on to a destroyed view.
+        val alertDateTime = view.findViewById<TextView>(R.id.alert_date_time)
+        val alertWarningDetails = view.findViewById<TextView>(R.id.alert_warning_details)
+        val alertLogo = view.findViewById<ImageView>(R.id.alert_environment_label_logo)
+        val showMoreButton = view.findViewById<Button>(R.id.show_more_button)
+
         // The !! throws if the arguments hold no alert event, for example when the fragment was
         // created without newInstance.
         val alertEvent = (arguments?.getParcelable(KEY_ALERT_EVENT) as AlertEvent?)!!
 
-        requireView().findViewById<TextView>(R.id.alert_date_time).apply {
-            // timestampGmt is asserted non-null, so an alert without a timestamp throws here.
-            setText(timeStampToDayMonthAndMonthDay(alertEvent.timestampGmt!!))
-        }
-        requireView().findViewById<TextView>(R.id.alert_warning_details).apply {
-            text = alertEvent.message
-        }
+        // timestampGmt is asserted non-null, so an alert without a timestamp throws here.
+        alertDateTime.setText(timeStampToDayMonthAndMonthDay(alertEvent.timestampGmt!!))
+        alertWarningDetails.text = alertEvent.message
 
         // replace is called with ignoreCase set to true, so the placeholder matches whatever its
         // letter case.
@@ -64,11 +68,11 @@
                     true
                 )
             }")
-            .into(requireView().findViewById<ImageView>(R.id.alert_environment_label_logo))
+            .into(alertLogo)
 
         // The dialog shows the whole message with no line limit, so text cut from the TextView
         // below can still be read.
-        requireView().findViewById<Button>(R.id.show_more_button).apply {
+        showMoreButton.apply {
             setOnClickListener {
                 alertEvent.let { event ->
                     val alertDialog = AlertDialog.Builder(this@AlertDetailsFragment.context)
@@ -80,24 +84,19 @@
                     alertDialog.show()
                 }
             }
-        }
-        requireView().findViewById<Button>(R.id.show_more_button).apply {
             // Pointing focus-up at the button itself keeps D-pad up presses on the button instead
             // of moving focus elsewhere.
             nextFocusUpId = R.id.show_more_button
         }
         // post defers this check until the view has been laid out; before that, lineCount is still
-        // 0.
-        requireView().findViewById<TextView>(R.id.alert_warning_details).post {
-            requireView().findViewById<TextView>(R.id.alert_warning_details)?.apply {
-                val numberOfLines = lineCount
-                if (numberOfLines > ALERT_MESSAGE_MAX_LINES) {
-                    requireView().findViewById<TextView>(R.id.alert_warning_details).apply {
-                        maxLines = 5
-                    }
-                }
-                requireView().findViewById<Button>(R.id.show_more_button).visibility =
-                    if (numberOfLines > ALERT_MESSAGE_MAX_LINES) View.VISIBLE else View.GONE
+        // 0. It only touches the views captured above, so it is harmless if the fragment's view has
+        // been destroyed by the time it runs.
+        alertWarningDetails.post {
+            if (alertWarningDetails.lineCount > ALERT_MESSAGE_MAX_LINES) {
+                alertWarningDetails.maxLines = 5
+                showMoreButton.visibility = View.VISIBLE
+            } else {
+                showMoreButton.visibility = View.GONE
             }
         }
     }
